Changing a filter on the supplier list makes the screen do work it throws away. `querySupplierList` hands every paged response to the view, including one whose organ, dates, qualification or supplier type has since been replaced by a newer query. Someone flicking through filters pays for a list update per abandoned choice, and a slow old response can even land last and replace the right rows. Responses for filters that are no longer the latest ones requested should not reach the view. Every page of the current filters must still arrive, and requests should go out as they do now.

`querySupplierList` runs for every page and every filter change, so it is the busiest path in this presenter. Its `onNext` calls `mRootView.updateSupplierList(t)` unconditionally. Nothing in the subscriber remembers which filters the response was requested with, so the presenter cannot tell a page the user is waiting for from one that a later choice has made useless.

The expensive part is most likely on the view side. Updating a list means handing over the rows, binding and laying them out, and that probably happens on the main thread. When three filter choices are made in quick succession, three responses cause three updates, and only the last one is worth anything. The cost therefore grows with the number of abandoned choices, and it falls exactly while the user is still interacting with the filters.

Take organ 7, fixed dates, `isQualified` 0 and page 1, first with `supplierType` 0 and then with `supplierType` 3 before the first response is back. Today `updateSupplierList` runs twice. If the response for type 0 is the slower one, it also runs last, so the screen ends up with rows for all types while the filter says type 3. With the new check, the type 0 response finds that its filters are no longer current and returns early, so the view is updated once, with the type 3 page, in either arrival order.

The presenter needs to remember the latest filters and let each subscriber keep the ones it was created with. I put the five filter arguments, `organId`, `startDate`, `endDate`, `isQualified` and `supplierType`, into a small private data class. `page` stays out on purpose: pages 1 and 2 of the same filters belong to the same listing, and both have to be delivered even if page 2 is requested before page 1 has arrived.

I could compare the `RSupplierList` request objects instead, but that object also carries the page, so two pages of one listing would count as different. Whether it defines value equality would have to be checked as well. A separate value holding only the filters says precisely what decides whether a response is still wanted.

Comparing the filters by value inside `onNext` is tempting but goes wrong when the user returns to an earlier choice. Suppose filters A are requested for pages 1 and 2, then B for page 1, then A again for page 1. By value, the old page 2 of A still matches, and it could reach the view ahead of the fresh page 1. So I use value equality only when a query starts, to decide whether the listing continues, and identity in `onNext`. Returning to A after B stores a new instance, and the old page 2 holds the previous instance and is dropped.

Cancelling the superseded request would save network traffic too, and it is the obvious next thought. It would mean managing subscriptions by hand next to `RxUtils.load(mRootView, this)`, which probably ties the stream to the view's lifecycle and loading state, and its reaction to an early cancel would have to be checked first. Dropping the result in `onNext` leaves that chain alone and still removes the redundant view work. Each call keeps sending its request with the same arguments.

Failure needs a moment's thought. If the query for B fails while A is still in flight, the late A response is dropped and the view keeps whatever it had before. I think that is right, because B is what the filter controls then show. Asking for B again reuses the stored filters, so the retry is delivered normally. Nothing changes in error handling, since the same `mErrorHandler` still goes to the subscriber, for superseded requests as well.

Two queries with identical filters and the same page, such as a repeated refresh, still give two view updates. Merging them would need a record of requests in flight that is also cleaned up on failure, and a caller may want the second answer because it is fresher. I leave that case as it is. The stored filters are a plain field without locking, because queries are probably started on the main thread and results delivered there; that threading is worth confirming in `RxUtils.load`.

For callers, the signature of `querySupplierList` stays the same, and so does the constructor that the generated Dagger factory calls with the model and the root view. The one difference the view can notice is that it no longer hears about superseded responses. The header comment says that the paged result is passed to the view without any condition, so it has to state the new rule.

A test with a mocked model and view, and responses released by hand, should pin down four things. Two different filters, answered in either order, give exactly one `updateSupplierList` call, with the second result. Pages 1 and 2 of the same filters give two calls. The A, B, A sequence never delivers a page requested during the first visit to A. A failed query followed by the same query again delivers the second answer.

@@ -3,8 +3,9 @@
  * keeps them in supplierTypeList. It also builds supplierTypeStrList with an all-types label
  * first, so each picker position is one ahead of its stored type. getSupplierType maps a picker
  * position back to a type code, and querySupplierList sends that code, the other filters and the
- * page to the model and passes the paged result to the view. Any position other than 0 only works
- * after querySupplierType has delivered a non-empty list.
+ * page to the model. The paged result goes to the view only while its filters are still the latest
+ * ones requested, so a superseded response costs no list update. Any position other than 0 only
+ * works after querySupplierType has delivered a non-empty list.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -49,6 +50,12 @@
      * place.
      */
     val supplierTypeStrList = mutableListOf<String>()
+    /**
+     * Holds the filters of the latest supplier list query, or null before the first one. It is
+     * replaced only when a query brings different filters, so all pages of one listing share the
+     * same instance.
+     */
+    private var currentFilter: SupplierFilter? = null
 
     fun querySupplierType() {
         mModel.queryMaterialManagementSupplyUnitType()
@@ -84,12 +91,22 @@
         return if (position == 0) 0 else supplierTypeList[position - 1].supply_unit_type
     }
 
+    /**
+     * Requests one page of suppliers. The result reaches the view only if no query with different
+     * filters has been made in the meantime; pages of the same filters are all delivered.
+     */
     fun querySupplierList(organId: Int, startDate: String, endDate: String, isQualified: Int, supplierType: Int, page: Int) {
+        val filter = switchFilter(SupplierFilter(organId, startDate, endDate, isQualified, supplierType))
         mModel.queryMaterialManagementSupplyUnitList(RSupplierList(organId, startDate, endDate, isQualified, supplierType, page))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<SupplierListE>>(mErrorHandler) {
 
                     override fun onNext(t: NetListExt<SupplierListE>) {
+                        // Compared by identity: after switching from A to B and back to A, pages
+                        // requested during the first visit to A are superseded as well.
+                        if (filter !== currentFilter) {
+                            return
+                        }
                         // The paged wrapper goes to the view whole, whereas the type query unwraps
                         // its result with NetListExtFunc.
                         mRootView.updateSupplierList(t)
@@ -97,4 +114,29 @@
                 })
     }
 
+    /**
+     * Makes the given filters the current ones and returns the instance that stands for them. Equal
+     * filters continue the current listing, so its existing instance is kept and returned.
+     */
+    private fun switchFilter(filter: SupplierFilter): SupplierFilter {
+        val current = currentFilter
+        if (current != null && current == filter) {
+            return current
+        }
+        currentFilter = filter
+        return filter
+    }
+
+    /**
+     * The filters that define one supplier listing. The page is left out because every page of a
+     * listing shares the same filters.
+     */
+    private data class SupplierFilter(
+            val organId: Int,
+            val startDate: String,
+            val endDate: String,
+            val isQualified: Int,
+            val supplierType: Int
+    )
+
 }
